Offer details hold a list of locations, but both the message and its builder only accept that list as a whole. To add one newly fetched location or drop a closed one, a caller has to copy the list, change the copy and set it back. Changing the returned list in place can leave a stale cached hash.

Let callers append or remove a single location on both. Lists handed over or read earlier must stay untouched, and the hash must stay correct. A null addition is refused; removal takes the first match, and an absent location changes nothing. Existing calls keep working.

The need starts with how locations get into this class. On the message, setLocations takes a complete list, assigns it to the field and resets hashCode to 0. On the builder, Locations takes a complete list, passes it through checkForNulls and stores it. Neither has a way to say "one more" or "one fewer", although a list of places where an offer applies is just the kind of data that grows and shrinks by single entries.

A caller can work around this by reading the list, copying it, changing the copy and setting it back. The tempting shortcut is to skip the copy, because the getter returns the field itself. That shortcut is fragile. A message made through the public constructor probably carries an unmodifiable list, so adding to it would throw. A message holding a plain ArrayList would accept the addition, but nothing would then reset hashCode.

The second case is the quieter one, so I work it through. Take details whose other four fields are null and whose locations hash to 5 and 7. The list hash is 1123, and since the running result is 0 before the list is folded in, the message hash is also 1123 and gets cached. If a caller now adds a location hashing to 9 straight into a modifiable list, the present code keeps answering 1123, while the correct value is 34822. With a dedicated operation that resets the cache, the next hashCode call recomputes and returns 34822.

That matters beyond this class. GetOfferContentResponse folds OfferDetail.hashCode() into its own hash, so a stale value here travels upward. If that response caches its result, changing a nested details object after the response has been hashed probably still leaves the outer value old. That limit applies to setLocations in the same way, and I do not try to solve it from here.

The main design decision is to copy on every change and never touch the list already held. On the message, the field may be the very list a caller passed to setLocations, since that method keeps the reference. On the builder, checkForNulls probably returns the same list it was given, so the builder may share it too. Appending in place would alter somebody else's collection, or fail if it were unmodifiable. A fresh ArrayList avoids both, at the cost of one pass over the list per call. Location lists for an offer are probably short, so I accept that.

The alternative would be to make the getter return a modifiable list and ask callers to be careful. I reject it because the class would have no moment at which to reset the hash, and because it would change what existing readers receive. Another option is to offer single additions only on the builder, but the message already has setters, so people who hold a message would still be left with the manual copy. I therefore put addLocation and removeLocation on the message, and AddLocation and RemoveLocation on the builder, following the capitalised naming its methods already use.

Both sides need the same list handling, so two private static helpers, withLocation and withoutLocation, carry it. The nested Builder can call them directly. The message wraps the result in immutableCopyOf, so that a list read from it after such a change is not an open door back to the stale hash. The builder keeps the plain copy, because it is a staging area with no cached hash to protect.

Null needs a decision in two places. A null current list means no locations yet, so adding to it starts from DEFAULT_LOCATIONS, which is empty, and gives a list of one. A null location passed for adding is a mistake, and I throw a NullPointerException before anything is assigned, so the message or builder stays as it was. This is in keeping with the builder's list setter, which already screens its input through checkForNulls. I do not route the helper through that method, because it belongs to the builder side and the message needs the same rule.

Removal follows list semantics: the first location equal to the argument goes and the rest keep their order. Given A, B, A, removing A leaves B, A. If nothing matches, or there is no list at all, withoutLocation returns the list it received, and the message uses that identity to return false without replacing the list or clearing the hash. Removing the only location leaves an empty list and not null, which keeps "had locations, now none" distinct from "never set". Additions do not filter duplicates, since the present whole-list calls do not do so either and dropping an entry silently would be surprising.

Some comments have to move with the behaviour. The one in hashCode says the value is cached until a setter resets it, which would no longer be the full story. The class header makes the same claim and should mention single changes. The builder's remark on checkForNulls contrasts Locations with its other setters; I narrow it to the setters for the single fields, because AddLocation refuses null as well. The builder's own description also gains a sentence on the two ways to supply locations.

Existing behaviour stays put. setLocations and the builder's Locations keep their signatures and statements, and no message field is introduced, so I see nothing here that touches the encoded form or the order of values in a parcel.

Tests should pin down the points where a simpler version would go wrong. One hashes a message, adds a location, and expects the hash of an equal message built with the full list. One passes an unmodifiable list to setLocations, adds to the message, and checks that the original still has its old size; the builder deserves the same check. Others cover adding when the list is null, refusing a null location without side effects, removing the first of two equal entries, and a removal that matches nothing returning false with the same list still in place.

@@ -3,7 +3,8 @@
  * single protobuf message (through Wire's Message base) that is also Parcelable. It follows the
  * same pattern as AmexOffer: a public constructor, a Builder, and a Parcel constructor paired with
  * writeToParcel in matching field order. equals and hashCode cover all five fields, and each
- * setter resets the cached hash to 0.
+ * setter resets the cached hash to 0. Locations can also be added or removed one at a time, which
+ * resets the hash as well.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -54,6 +55,30 @@
 		// parameters.
 		this(builder.Offer, builder.SummaryContent, builder.DetailContent, builder.Duration, builder.Locations);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns a copy of the current locations with one more at the end. The list passed in is left
+	 * alone, since it may be unmodifiable or belong to a caller; null counts as no locations yet.
+	 */
+	private static List<OfferLocation> withLocation(List<OfferLocation> current, OfferLocation location) {
+		if (location == null)
+			throw new NullPointerException("location is null");
+		List<OfferLocation> updated = new ArrayList<OfferLocation>(current != null ? current : DEFAULT_LOCATIONS);
+		updated.add(location);
+		return updated;
+	}
+
+	/**
+	 * Returns a copy of the current locations without the first one equal to the given location, or
+	 * the very list passed in if there is no match.
+	 */
+	private static List<OfferLocation> withoutLocation(List<OfferLocation> current, OfferLocation location) {
+		if (current == null || !current.contains(location))
+			return current;
+		List<OfferLocation> updated = new ArrayList<OfferLocation>(current);
+		updated.remove(location);
+		return updated;
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 			// A null Locations list adds 1, so a details object with every field null hashes to 1:
 			// 0 through Duration, then 0*37+1.
 			result = result * 37 + (Locations != null ? Locations.hashCode() : 1);
-			// Caches the value until a setter resets it; if the total works out to 0 it is
+			// Caches the value until a setter, addLocation or removeLocation resets it; if the
+			// total works out to 0 it is
 			// recomputed on every call.
 			hashCode = result;
 		}
@@ -170,6 +196,28 @@
 	public void setLocations(List<OfferLocation> locations) {
 		Locations = locations;
 		hashCode = 0;
+	}
+
+	/**
+	 * Appends one location and clears the cached hash. The previous list is replaced, not changed,
+	 * so lists set or read earlier keep their contents. A null location is rejected.
+	 */
+	public void addLocation(OfferLocation location) {
+		Locations = immutableCopyOf(withLocation(Locations, location));
+		hashCode = 0;
+	}
+
+	/**
+	 * Removes the first location equal to the given one, again by replacing the list. Returns false
+	 * and changes nothing if there is no such location.
+	 */
+	public boolean removeLocation(OfferLocation location) {
+		List<OfferLocation> updated = withoutLocation(Locations, location);
+		if (updated == Locations)
+			return false;
+		Locations = immutableCopyOf(updated);
+		hashCode = 0;
+		return true;
 	}
 
 	@Override
@@ -200,7 +248,7 @@
 
 	/**
 	 * Mutable staging area for AmexOfferDetails; build() hands it to the private constructor,
-	 * which reads its five public fields.
+	 * which reads its five public fields. Locations can be supplied as a whole list or one by one.
 	 */
 	public static final class Builder extends Message.Builder<AmexOfferDetails> {
 
@@ -253,8 +301,24 @@
 
 		public Builder Locations(List<OfferLocation> Locations) {
 			// Passes the list through Wire's checkForNulls before storing it, unlike the builder's
-			// other setters.
+			// setters for the single fields.
 			this.Locations = checkForNulls(Locations);
+			return this;
+		}
+
+		/**
+		 * Appends one location to a copy of the current list; a null location is rejected.
+		 */
+		public Builder AddLocation(OfferLocation location) {
+			this.Locations = withLocation(this.Locations, location);
+			return this;
+		}
+
+		/**
+		 * Drops the first location equal to the given one; without a match the list stays as is.
+		 */
+		public Builder RemoveLocation(OfferLocation location) {
+			this.Locations = withoutLocation(this.Locations, location);
 			return this;
 		}
 
